The search result list can only deal with one track at a time. A tap either hands a single track to the callback or opens its detail page, and a long press only reports one id, always as entering and never as leaving. Anyone who wants to act on several found tracks must repeat the whole search and tap for each one. Let a screen opt in to picking several tracks: a long press starts it, taps add or remove rows, unpicked rows look different, and the screen can follow, read and cancel the picks. Screens that do not opt in must behave as today.

Today a row knows two gestures. The tap handler checks trackSelectCallback when the finger lifts and calls select with that one track, or, as the comment above it says, opens the detail page when there is no callback. The long press handler calls longClickItemListener.onLongClick with a literal true and the track id cast to int. Nothing is remembered between two gestures, so a second pick has no relation to the first.

The listener's signature is the telling part. It has a boolean named enter, and its comment admits that this adapter always passes true. A parameter like that only makes sense if there is a state to enter and to leave, and the adapter has no such state. A screen that switches to some batch layout on true never hears false from here, so it has to invent its own way back. The missing piece is therefore the selection itself, and the adapter is the natural owner, since it sees both gestures and binds the rows that must show the result.

I make this opt-in through setMultiSelectEnabled, off by default. The alternative is to start selecting whenever a long click listener is set, but that changes what a tap does after a long press for every screen that already sets one, probably to open a menu or a delete prompt. With the switch off, the map of picks stays empty, the tap handler falls through to the callback check, and the long press reaches the same listener call as before.

The state is one LinkedHashMap from track id to TrackSimpleInfo. I prefer ids over row positions, because the results under the list change with each search and a position would then point at another track. I keep the info object too, so the screen can get back a pick that no longer has a row. Insertion order gives the screen the tracks in the order the user picked them. A running selection is simply a map that is not empty, so there is no second flag that can drift away from it.

Take a list with multi-select on, a callback set, and tracks 41 and 57. Under the present lines, a long press on 41 gives onLongClick(true, 41) if a listener is there, and a tap on 57 then calls select with 57, leaving 41 forgotten. Under the new lines the long press puts 41 in the map, the listener gets true and 41, and the count listener gets 1. The tap on 57 finds the map non-empty, adds 57, returns before the callback, and reports 2. getSelectedTracks then gives 41 followed by 57.

Going back works the same way. A tap on 41 removes it and reports 1, with no enter or leave call because a selection is still running. A tap on 57 empties the map, so the listener gets false and 57, followed by a count of 0. The next tap on 57 finds an empty map and goes to the callback again, exactly like a list that never selected anything. Comparing emptiness before and after the toggle is what makes the listener fire only at those two edges.

A long press on another row while a selection runs toggles that row as well, as a tap does. Ignoring it would feel dead, and starting afresh would throw away picks without asking. The enter call does not repeat in that case, so a screen that opens its batch bar on true does not open it twice. With multi-select on, the long press is always consumed, even without a listener, because otherwise the click would follow and undo the pick at once.

Screens also need a running total for a title or a confirm button. Adding a method to OnLongClickItemListener would break every class that implements it, so a small separate listener reports the count after each change. The screen reads the tracks themselves through getSelectedTracks, which returns a fresh list. A caller can sort or empty that list without touching the adapter's picks.

Cancelling comes from outside the rows, for instance from a back press. clearSelection drops everything, rebinds and reports 0, and does nothing at all when no selection runs. It does not call onLongClick with false, since no row was touched and there is no honest id to pass; the caller also knows already that it asked for the end. Switching multi-select off goes through the same method, so the map cannot stay filled with the feature disabled, and the tap handler can rely on the map alone.

For the visible mark I use opacity: while a selection runs, rows that are not picked are drawn at 0.5 and picked ones at full strength. The obvious rival is the activated state of a view, but that only shows if the row's background has a drawable for it, which I would have to check in the layout. Opacity needs no new resource. It has to be set on every bind in both directions, because a recycled row keeps what its previous track left behind. For lists without the feature this writes 1, the platform default; I still want to check that the item view does not set an opacity of its own.

Rebinding goes through notifyDataSetChanged, which setTrackSelectCallback already uses for the same kind of refresh. Changing only the touched row is not enough, because the first pick dims all the others and the last unpick restores them. The listeners run on the touch event itself, so I see no ordering trouble; the enter or leave call comes first, then the rebind, then the count.

One consequence deserves a remark. The picks do not follow the data, so a new search keeps them, and if none of them is among the new results every row looks dimmed. That is what I want for gathering tracks over several searches, and the count tells the user that something is still picked. A screen that prefers a clean start calls clearSelection when it loads new results. Several comments also become wrong or too narrow: the one on enter, the one saying that selection goes through the callback, and the one on what a tap does.

A test should pin the off state first: a tap reaches the callback, and a long press gives true with the id every time. With the feature on, it should check the 41 and 57 sequence above, including the order of the returned tracks and the single true and single false. It should also check that clearSelection reports 0 once and stays silent when repeated, and that a row bound as unpicked and then bound again after clearing is back at opacity 1.

@@ -3,7 +3,8 @@
  * and mode, then passes the track and the current search text. A tap either hands the track to a
  * TrackClaudSelectCallback or, when there is none, opens TrackDownDetailMapActivity. A long press
  * forwards the track id to an optional listener. The two constructors set different fields, so the
- * choice of constructor fixes which behaviour the list starts with.
+ * choice of constructor fixes which behaviour the list starts with. Multi-select is off by default.
+ * Once enabled, a long press starts a selection and taps add or remove rows until it is empty.
  */
 package com.pelbevik.evrorel.tools.list.adapter;
 
@@ -18,7 +19,11 @@
 import com.pelbevik.evrorel.tools.listview.adapter.MVCCommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class SearchTrackResultAndScreenListAdapter extends MVCCommonAdapter<TrackSimpleInfo> {
 
@@ -38,6 +43,19 @@
 
     private int type;
     private int mode;
+
+    /**
+     * Opacity of the rows that are not picked while a selection is running.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean multiSelectEnabled;
+
+    /**
+     * Picked tracks by id, in the order they were picked. A selection is running while this is not
+     * empty. New search results do not change it.
+     */
+    private final Map<Long, TrackSimpleInfo> selectedTracks = new LinkedHashMap<Long, TrackSimpleInfo>();
 
     /**
      * With this constructor, searchContent and trackSelectCallback start null. Rows show no search
@@ -55,10 +73,18 @@
         // Applied on every bind, so rows reflect the current type and mode fields.
         searchTrackItemView.setModes(type,mode);
         searchTrackItemView.bind(trackSimpleInfo, searchContent != null ? searchContent.getSearchContent() : "");
-        // With a callback the track is only selected, otherwise its detail page opens.
+        // Set on every bind, because a recycled row keeps the opacity of its previous track.
+        boolean dimmed = !selectedTracks.isEmpty() && !selectedTracks.containsKey((long) trackSimpleInfo.trackid);
+        searchTrackItemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        // While a selection is running a tap picks or unpicks the row. Otherwise the track goes to
+        // the callback, or its detail page opens when there is none.
         searchTrackItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedTracks.isEmpty()) {
+                    toggleSelected(trackSimpleInfo);
+                    return;
+                }
                 // The callback field is read at tap time, so setting it later changes what
                 // existing rows do.
                 if (trackSelectCallback != null) {
@@ -76,6 +102,11 @@
         searchTrackItemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Always consumed here, or the click that follows would undo the pick.
+                if (multiSelectEnabled) {
+                    toggleSelected(trackSimpleInfo);
+                    return true;
+                }
                 // With a listener the long press is consumed, so the tap handler does not also
                 // run.
                 if (longClickItemListener != null) {
@@ -87,8 +118,8 @@
     }
 
     /**
-     * This adapter only calls getSearchContent. Selection goes through TrackClaudSelectCallback,
-     * and select here is never called by this class.
+     * This adapter only calls getSearchContent. A tapped track goes to TrackClaudSelectCallback and
+     * picked tracks come from getSelectedTracks, so select here is never called by this class.
      */
     public interface SearchContentProvider {
         String getSearchContent();
@@ -96,6 +127,65 @@
         void select(TrackSimpleInfo trackSimpleInfo);
     }
 
+    /**
+     * Turning multi-select off also drops a running selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a new list of the picked tracks, in the order they were picked.
+     */
+    public List<TrackSimpleInfo> getSelectedTracks() {
+        return new ArrayList<TrackSimpleInfo>(selectedTracks.values());
+    }
+
+    /**
+     * Reports a count of 0, but does not call OnLongClickItemListener, as no row was touched.
+     */
+    public void clearSelection() {
+        if (selectedTracks.isEmpty()) {
+            return;
+        }
+        selectedTracks.clear();
+        selectionUpdated();
+    }
+
+    private void toggleSelected(TrackSimpleInfo track) {
+        long trackId = track.trackid;
+        boolean wasSelecting = !selectedTracks.isEmpty();
+        if (selectedTracks.remove(trackId) == null) {
+            selectedTracks.put(trackId, track);
+        }
+        boolean selecting = !selectedTracks.isEmpty();
+        if (selecting != wasSelecting && longClickItemListener != null) {
+            longClickItemListener.onLongClick(selecting, (int) trackId);
+        }
+        selectionUpdated();
+    }
+
+    private void selectionUpdated() {
+        // The first pick and the last unpick change the look of every row, not just the touched one.
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectedTracks.size());
+        }
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
     private OnLongClickItemListener longClickItemListener;
 
     public void setOnLongClickItemListener(OnLongClickItemListener listener) {
@@ -104,7 +194,8 @@
 
     public interface OnLongClickItemListener {
         /**
-         * This adapter always passes true for enter.
+         * Without multi-select, enter is true on every long press. With it, enter is true when a
+         * long press starts a selection and false when the last picked track is unpicked.
          */
         void onLongClick(boolean enter,int trackId);
     }
